Tapping the "allow" button on the background editing screen is meant to take the user to the system Wi-Fi settings. On devices that have no screen for that settings action, the failure is silently swallowed and the tap does nothing. The user gets no feedback and has no way forward from the app. The button should still get the user as close to the Wi-Fi settings as the device allows. If the dedicated Wi-Fi screen is missing, it should fall back to the wireless overview, and failing that to the main settings screen. Only when none of these can be opened should the tap do nothing.

Kind 4 of this action is bound to the `tvAllow` view of the fragment. Today it builds a single intent for "android.settings.WIFI_SETTINGS" and passes it to `fragment.startActivity`. The call sits inside a try block whose catch of `Exception` is empty, and the comment above the call says so: if no activity handles the intent, the exception is swallowed and nothing happens. That is a real gap for the user. Some vendor builds and reduced Android variants ship without a dedicated Wi-Fi settings activity, and on those the button is dead.

The cause is simply that only one settings action is ever tried. Android offers broader settings actions that almost every device resolves. "android.settings.WIRELESS_SETTINGS" opens the wireless and network overview, and "android.settings.SETTINGS" opens the top-level settings screen. Either one is still a useful place to land, because Wi-Fi can be turned on from there in a tap or two.

I will keep the actions in one ordered table, a private static final String array next to the two fields. A small private method then walks that table and tries each action in turn. It starts the first intent that does not throw, returns true at that point, and returns false if every attempt fails. Case 4 of `runAction` then becomes a single call to that method. This keeps the switch as short as its other cases, and the fallback order lives in one place that is easy to read and reorder.

There is another option the code itself suggests. I could nest further try/catch blocks directly inside case 4, one per action. That would give three levels of nearly identical code in the middle of a switch that otherwise only registers observers or shows ads. A loop over the table is shorter and makes adding or removing a fallback a one-line change.

I also considered checking beforehand whether an intent resolves, through the package manager, instead of relying on the exception. This file never reaches the fragment's context or package manager, though. The existing style is already "try to start it, catch `Exception`", and starting an activity can fail for reasons a resolve check would not catch anyway, such as a protected component throwing `SecurityException`. So each attempt keeps the same broad catch the current code uses, and an exception simply means "move on to the next action".

The strings stay as literal action names rather than constants from the platform's settings class. The current line uses a literal, and keeping literals means no new import is needed. The first entry is exactly the string used today, so on a normal device the behaviour does not change at all.

Edge cases. If the fragment is not attached when the click arrives, `startActivity` will probably throw an `IllegalStateException`. Today that is swallowed. With the new lines the same exception is swallowed three times, once per action, and the method returns false. The net effect is still nothing. No exception escapes either way, so `invoke` still returns `Unit.INSTANCE` for kind 4 as before.

The boolean result is not used by case 4 for now. I return it anyway because it costs nothing and documents the "nothing could be opened" outcome. The method has no other callers, and it takes the fragment as a parameter to match how `runAction` works with a local copy of the field.

Two examples show the difference. On a device that has a Wi-Fi settings activity, the current code starts "android.settings.WIFI_SETTINGS". The new code tries that same action first, it succeeds, the method returns true, and the other two actions are never attempted, so the result is identical. On a device without it, the current code catches the exception and the tap has no visible effect. The new code catches it on the first entry, then starts "android.settings.WIRELESS_SETTINGS" and returns true, so the user lands on the wireless overview. Only if that throws as well does it reach "android.settings.SETTINGS", and only if all three throw does the tap stay silent as before.

Nothing else in the class depends on kind 4. Kinds 0 through 3, 5 and the default branch are untouched, the constructor and public fields keep their names, and callers still construct the action with the same fragment and int pair, including kinds 5 and 6 passed to `showAdThen`. Some comments do need to change. The header comment says kind 4 opens the Wi-Fi settings, and it should now mention the fallbacks. The inline comment about the swallowed exception moves into the new method in reworded form, because it would otherwise be false. I will add a short sentence on kind 4 to the `runAction` documentation as well, since that comment describes what several of the kinds do.

A test should pin down the order and the stopping rule. Use a fragment double whose `startActivity` throws for chosen actions and records the intents it receives. When nothing throws, only the Wi-Fi action is recorded. When the Wi-Fi action throws, the recorded sequence is the Wi-Fi action followed by the wireless one, and the main settings action never appears. When all three throw, all three are attempted in table order, the helper returns false, and invoking the action still returns `Unit.INSTANCE` without throwing.

@@ -2,7 +2,8 @@
  * Zero-argument callback tied to an AlleNorFragment; its kind decides what happens when it is
  * invoked. Kinds 1 and 3 show an ad through showAdThen and pass along a follow-up action of kind 0
  * or 2. Kinds 0, 2, 5 and the default register a FragmentResumeObserver, so that navigation waits
- * until the fragment is resumed. Kind 4 opens the system Wi-Fi settings.
+ * until the fragment is resumed. Kind 4 opens the system Wi-Fi settings, falling back to the
+ * wireless overview and then to the main settings screen on devices that lack the Wi-Fi screen.
  */
 package app.allenor;
 
@@ -20,6 +21,17 @@
     public final int kind;
     public final AlleNorFragment fragment;
 
+    /**
+     * Settings screens tried in order by kind 4. The Wi-Fi screen comes first; some devices ship
+     * without an activity for it, so the wireless overview and then the main settings screen
+     * follow as fallbacks.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
 
 
     public AlleNorAction(AlleNorFragment fragment,int kind) {
@@ -32,7 +44,8 @@
     /**
      * Kinds 0, 2, 5 and 6 or more register observers of kind 0, 1, 2 and 3 in that order; for
      * example, kind 3 shows an ad and then runs kind 2, which takes the user to the customer
-     * screen on the next resume.
+     * screen on the next resume. Kind 4 opens the first settings screen the device can show,
+     * starting with the Wi-Fi settings.
      */
     public final void runAction() {
         int kind = this.kind;
@@ -58,13 +71,7 @@
                 fragment.showAdThen(new AlleNorAction(fragment,2));
                 break;
             case 4:
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // If no activity handles the settings intent, the exception is swallowed and
-                    // nothing happens.
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openWifiSettings(fragment);
                 break;
             case 5:
 
@@ -75,6 +82,23 @@
                 fragment.getLifecycle().addObserver(new FragmentResumeObserver(fragment, 3));
                 break;
         }
+    }
+
+    /**
+     * Starts the first settings screen from WIFI_SETTINGS_ACTIONS that the fragment can open.
+     * Returns false when none of them could be started, in which case nothing happens.
+     */
+    private boolean openWifiSettings(AlleNorFragment fragment) {
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                fragment.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // No activity handles this action, or it refused to start; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
